When both the first name and the surname on the kit user step contain digits, the step flags only the first name. The surname field shows no error at all. The user fixes the first name, tries again, and only then learns that the surname is also wrong. Each validation run should mark every name field that fails, so the user sees all problems at once. The step should still be rejected whenever either name fails. Valid names should still be stored exactly as they are today.

Today verifyStep works as an early-exit chain. It reads the first name field and runs hasDigit$default on its text. If that check fails, it sets the firstname_required string on solarFirstNameLayout and returns a VerificationError right away. The surname is read only in the else branch. The comment above the first check says so: the surname is not examined when the first name fails. Only when both checks pass does it read the two fields again, call viewModel.kitUser.setNames and return null.

The cause of the gap is structural. The first failing check returns, so a second bad field is never looked at during that call. The method also never clears errors, so it cannot make up for this later. The text-change consumers are the only things that reset a layout's error before they call verifyStep again.

This matters because of how the consumers work. I know the first-name consumer clears the first-name layout error and then calls verifyStep. The surname consumer clears the surname layout error and then calls verifyStep too. Take a user with "J0hn" as the first name who edits the surname to "Sm1th". The surname consumer clears the surname error, and verifyStep stops at the first name. The surname field ends up with no error, even though it holds a digit and would be rejected. The feedback on screen does not match the real state of the form.

The wanted behaviour is to run both checks on every call. I will record whether anything failed in one local flag, namesValid. I will set the matching error string on each field that fails. I will return the VerificationError only after both fields have been looked at. The success path does not change: the same two reads, the same setNames call, and the same null return.

The code suggests two other options. I could pull each check into its own boolean helper. Then I would have to take care not to join the calls with a short-circuiting ||, or the surname check would be skipped exactly when it matters. One method with a plain flag is shorter and keeps the logic in one place. It also cannot short-circuit by accident. I could also keep the if/else ladder and add another nested branch for the both-fail case. That means duplicating the error-setting code, so I reject it. With the flag, the early-return nesting goes away and the success body moves up two levels of indentation.

Here are the values under both versions. For "J0hn" and "Sm1th", the present lines set only the first-name error and return an error. The new lines set both the first-name error and the surname error, and return an error. For "John" and "Sm1th", both versions set only the surname error and return an error. For "John" and "Smith", both versions set no error, call setNames("John", "Smith") and return null. So the result the stepper sees is the same in every case. The only difference is which layouts get an error string. setNames is still called only when both names pass.

One consequence is visible to users. Editing either field now also re-checks the other field and flags it when it contains a digit. Before, the surname was left alone while the first name was bad. This is the intended outcome. Neither consumer calls verifyStep until it has cleared its own field's error, so the field being edited still starts clean on each keystroke. The other field's error may be set again with the same string, which has no visible effect. The method still only sets errors and never clears them. I keep the comment that says so, and I leave it in the first-name branch where it already was.

There are some edge cases. Empty fields still pass, because the only check is hasDigit$default. This change does not touch that rule. The VerificationError still carries an empty message, and the stepper probably ignores the text anyway. The field-lookup and Intrinsics null-check calls stay exactly as they were, with the same names passed in. I also keep the local variable typed as AppCompatEditText and reuse it the way the existing code does, so no imports change.

Two comments go wrong with this change. The comment in verifyStep that says the surname is not examined when the first name fails becomes false, so I replace it with one saying both fields are checked on every call. The class header describes the flow from the consumers to verifyStep. I extend it with one sentence saying verifyStep checks both names and marks each failing field, not only the first. The rest of the header stays true.

A test should pin down the both-fail case. It should check that both TextInputLayouts carry their respective error strings and that verifyStep returns a non-null VerificationError. It should check that a first-name-only failure leaves the surname layout's error untouched, and that a surname-only failure does the same for the first-name layout. It should also check that with two valid names, setNames receives exactly the field texts and the method returns null. The existing digit-in-surname case must still produce only the surname error.

@@ -2,7 +2,8 @@
  * Collects the kit user's first and last name as one stepper step and stores them on the order
  * view model's kitUser once both pass their checks. onViewCreated subscribes to edits of both
  * fields. The surname consumer clears the surname error and then calls verifyStep, so a passing
- * check stores the names again on each surname edit. Views are looked up through a lazily filled
+ * check stores the names again on each surname edit. verifyStep checks both names on every call
+ * and marks each failing field, not only the first. Views are looked up through a lazily filled
  * cache that onDestroyView empties, and onResume sets the activity title.
  */
 package app.order.form;
@@ -58,39 +59,44 @@
 
     @Override
     public VerificationError verifyStep() {
+        // Both fields are checked on every call, so each failing field gets its error string at
+        // once; the surname is examined even when the first name fails.
+        boolean namesValid = true;
         AppCompatEditText field = (TextInputEditText) this._$_findCachedViewById(OrderViewIds.solarFirstName);
         Intrinsics.checkExpressionValueIsNotNull(field, "solarFirstName");
-        // Checks stop at the first failing field, which gets its error string; the surname is not
-        // examined when the first name fails.
         if (hasDigit$default(this, String.valueOf(field.getText()), false, 2, (Object) null)) {
             TextInputLayout firstNameLayout = (TextInputLayout) this._$_findCachedViewById(OrderViewIds.solarFirstNameLayout);
             Intrinsics.checkExpressionValueIsNotNull(firstNameLayout, "solarFirstNameLayout");
             // This method only sets errors and never clears them; clearing is left to the
             // text-change consumers, such as SolarSurnameTextConsumer for the surname.
             firstNameLayout.setError(this.getResources().getString(R.string.create_order_validation_firstname_required));
+            namesValid = false;
+        }
+
+        field = (TextInputEditText) this._$_findCachedViewById(OrderViewIds.solarSurname);
+        Intrinsics.checkExpressionValueIsNotNull(field, "solarSurname");
+        if (hasDigit$default(this, String.valueOf(field.getText()), false, 2, (Object) null)) {
+            TextInputLayout surnameLayout = (TextInputLayout) this._$_findCachedViewById(OrderViewIds.solarSurnameLayout);
+            Intrinsics.checkExpressionValueIsNotNull(surnameLayout, "solarSurnameLayout");
+            surnameLayout.setError(this.getResources().getString(R.string.create_order_validation_surname_required));
+            namesValid = false;
+        }
+
+        if (!namesValid) {
             return new VerificationError("");
-        } else {
-            field = (TextInputEditText) this._$_findCachedViewById(OrderViewIds.solarSurname);
-            Intrinsics.checkExpressionValueIsNotNull(field, "solarSurname");
-            if (hasDigit$default(this, String.valueOf(field.getText()), false, 2, (Object) null)) {
-                TextInputLayout surnameLayout = (TextInputLayout) this._$_findCachedViewById(OrderViewIds.solarSurnameLayout);
-                Intrinsics.checkExpressionValueIsNotNull(surnameLayout, "solarSurnameLayout");
-                surnameLayout.setError(this.getResources().getString(R.string.create_order_validation_surname_required));
-                return new VerificationError("");
-            } else {
-                // Both checks passed, so both fields are read again and stored through setNames,
-                // and null tells the stepper the step is valid.
-                OrderCreationViewModel viewModel = this.getOrderCreationViewModel();
-                field = (TextInputEditText) this._$_findCachedViewById(OrderViewIds.solarFirstName);
-                Intrinsics.checkExpressionValueIsNotNull(field, "solarFirstName");
-                String firstName = String.valueOf(field.getText());
-                field = (TextInputEditText) this._$_findCachedViewById(OrderViewIds.solarSurname);
-                Intrinsics.checkExpressionValueIsNotNull(field, "solarSurname");
-                String lastName = String.valueOf(field.getText());
-                viewModel.kitUser.setNames(firstName, lastName);
-                return (VerificationError) null;
-            }
         }
+
+        // Both checks passed, so both fields are read again and stored through setNames,
+        // and null tells the stepper the step is valid.
+        OrderCreationViewModel viewModel = this.getOrderCreationViewModel();
+        field = (TextInputEditText) this._$_findCachedViewById(OrderViewIds.solarFirstName);
+        Intrinsics.checkExpressionValueIsNotNull(field, "solarFirstName");
+        String firstName = String.valueOf(field.getText());
+        field = (TextInputEditText) this._$_findCachedViewById(OrderViewIds.solarSurname);
+        Intrinsics.checkExpressionValueIsNotNull(field, "solarSurname");
+        String lastName = String.valueOf(field.getText());
+        viewModel.kitUser.setNames(firstName, lastName);
+        return (VerificationError) null;
     }
 
     @Override
